An alpha that reaches the toolbar before its inner container is found, such as android:alpha from the layout XML, is silently lost. The container keeps full opacity and the toolbar does too. That value should end up on the container, like any later alpha.

setAlpha is overridden so that only the container changes opacity. When container is null, the call does nothing at all. The container is only looked up in the three-argument constructor, after super(context, attrs, defStyleAttr) returns. Any setAlpha call made during the parent constructor is therefore dropped. The platform View constructor applies android:alpha from the attributes by calling setAlpha, and GlueToolBar's own setup probably does something similar. For example, a CustomToolBar declared with android:alpha="0.5" ends up fully opaque today. The View constructor calls setAlpha(0.5f) while container is null, and super is deliberately not called.

One option is to fall back to super.setAlpha when container is null. That would make the whole toolbar translucent, which goes against the point of the override. Later calls would then only touch the container, so the two alphas would compound. A better fix is to remember the value while the container is missing and hand it to the container once the lookup succeeds. That keeps the container-only behaviour in every case.

Java's construction order matters here. Field initializers run after super() returns, so a field written during the parent constructor and declared with an initializer would be reset. The existing container = null initializer shows the effect. So the new pendingAlpha field is a Float with no initializer. It stays null unless setAlpha was called early, and that early value survives. Right after container is found, the constructor applies the pending value if both exist, then clears the field. With android:alpha="0.5" the container gets 0.5f. Without any early call, pendingAlpha is null and the container keeps its own alpha.

If the layout has no R.id.action_bar view, the value still goes nowhere, as before. The field is still cleared. Later setAlpha calls on such a toolbar just overwrite pendingAlpha harmlessly. The subclasses forward setAlpha to super, so they get the same behaviour without changes. A test should inflate the toolbar with android:alpha="0.5" and check that container.getAlpha() is 0.5f and the toolbar's own getAlpha() is 1f. It should also check that a plain construction leaves the container at 1f.

@@ -37,6 +37,11 @@
         return this.appbarIcon;
     }
 
+    // Alpha requested before the container was found (e.g. android:alpha applied while the
+    // parent constructor runs). No initializer on purpose: field initializers run after
+    // super() returns and would wipe a value stored during it.
+    private Float pendingAlpha;
+
     // 只改变容器的透明度
     @Override
     public void setAlpha(float alpha) {
@@ -44,6 +49,8 @@
         // container half transparent.
         if(container != null) {
             this.container.setAlpha(alpha);
+        } else {
+            this.pendingAlpha = alpha;
         }
 
     }
@@ -104,6 +111,11 @@
     public CustomToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.container = this.findViewById(R.id.action_bar);
+        // Apply an alpha that arrived before the container could be looked up.
+        if(this.container != null && this.pendingAlpha != null) {
+            this.container.setAlpha(this.pendingAlpha);
+        }
+        this.pendingAlpha = null;
         // These lookups use literal ids instead of R.id fields. Each must match a view id in the
         // tree, or the field stays null and its setters do nothing.
         this.appbarIcon = (ImageView)this.findViewById(2131361999);
